The sorter test covers each sort field only partly, and all of it sits in one long test method. Descending name order without folders first is never checked. Neither is ascending time with folders first, which is the one case where that setting moves the folder in time order. Descending size without folders first is missing as well. A failure in any field also hides every check after it. I want every field checked in both directions, with folders first and without, and each field reported on its own. I also want a check that the result does not depend on the order the entries come in.

The test builds four entries in makeEntries: the files b.txt, A.txt and c.txt and the folder zeta, with distinct sizes and times. The helper sorted writes sortField, sortDir and showDirsOnTop to the default shared preferences, builds a fresh Freeapps_FileListSorter, sorts a copy of entries and returns the names. The single test method then asserts seven orders across NAME, MTIME and SIZE.

Three fields times two directions times two folders-first settings make twelve combinations, and only seven are asserted. NAME covers three of its four and skips descending without folders first. MTIME has only the two orders without folders first. SIZE has ascending without folders first and descending with it. The gaps matter. For MTIME, zeta is the newest entry, so ascending time without folders first puts it last. Ascending time is therefore the one case where showDirsOnTop visibly moves the folder, and it is never asserted. For SIZE, zeta has size 0. Descending size without folders first should drop it to the end, and that is the unasserted case where the flag matters there. Today the test could pass even if the sorter ignored showDirsOnTop for time, or never applied it to size in the other direction.

All seven assertions also sit in one method, so the first failure stops the rest. If NAME broke, nothing would say whether MTIME and SIZE still work. I want one test per field, each with all four combinations. A rename or a broken field then shows up under its own name, and I will describe each method the way the old one was named.

Each missing order follows from the distinct values in makeEntries, so no guessing about ties is needed. Descending name without folders first compares zeta to c.txt ignoring case. Since z follows c, the result is zeta, c.txt, b.txt, A.txt, the same as with folders first. Ascending time with folders first is zeta, c.txt, b.txt, A.txt. Today the only ascending-time assertion gives c.txt, b.txt, A.txt, zeta, so zeta jumps from last to first. Descending time with folders first stays zeta, A.txt, b.txt, c.txt, because zeta already leads. Ascending size with folders first stays zeta, c.txt, A.txt, b.txt. Descending size without folders first becomes b.txt, A.txt, c.txt, zeta. That is the reverse of the ascending order, which holds because every size differs.

I also want to check that the order does not depend on the input. Every call now sorts the entries in setup order, b.txt, zeta, A.txt, c.txt. A comparator that is not a proper total order, say one that answers inconsistently when a folder meets a file, can still give the right result for one starting arrangement and a wrong one for another. Sorting the reversed list under all twelve combinations and comparing it with the setup-order result catches that. Since all keys differ, a correct comparator must give the same list both ways. The message names the field, direction and flag, so a failure points at its combination.

To support this, sorted needs to accept an input list. I keep the three-argument helper as it is, and have it pass entries to a four-argument form that copies the given list instead of always copying entries. The existing calls stay unchanged. The comment about sorting a copy now says the given input keeps its order, which matters more now that the reversed list is reused twelve times. Collections.reverse needs an import of java.util.Collections. The header comment says sorted sorts a copy of the four fixed entries, which is no longer the whole story, so I am updating it.

I considered a second folder, to check how folders order among themselves, and a test for missing preferences. Both would assert behaviour that none of the current assertions pin down, such as defaults and whether folders sort by the same field. I am leaving them out rather than guessing. Each sorted call still writes all three settings before building its sorter, so the twelve combinations in the loop do not leak into each other.

Every existing assertion survives, moved into the test for its field with its comment. Nothing is loosened. The NAME group gains one case, MTIME two and SIZE two, and the input-order test adds twelve comparisons. Each field is now checked in both directions, with folders first and without.

@@ -1,8 +1,9 @@
 /*
  * Checks Freeapps_FileListSorter, a Comparator over file entries whose sort field, direction and
  * folders-first setting come from the default shared preferences. sorted writes those three
- * settings, builds a new sorter and sorts a copy of four fixed entries. Each call therefore runs
- * with exactly the settings it names.
+ * settings, builds a new sorter and sorts a copy of the entries it is given, by default the four
+ * fixed ones. Each call therefore runs with exactly the settings it names. Each field has its own
+ * test covering both directions with folders first and without.
  */
 package com.evdelor.computerlauncher;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,11 +54,15 @@
     }
 
     private List<String> sorted(String field, int dir, boolean dirsOnTop) {
+        return sorted(entries, field, dir, dirsOnTop);
+    }
+
+    private List<String> sorted(List<Freeapps_FileListEntry> input, String field, int dir, boolean dirsOnTop) {
         // commit writes at once, so the sorter built next reads these values.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sortField", field)
                 .putInt("sortDir", dir).putBoolean("showDirsOnTop", dirsOnTop).commit();
-        // Sorting a copy leaves entries in setup order for the next call.
-        List<Freeapps_FileListEntry> list = new ArrayList<>(entries);
+        // Sorting a copy leaves the input in its given order for the next call.
+        List<Freeapps_FileListEntry> list = new ArrayList<>(input);
         list.sort(new Freeapps_FileListSorter(activity));
         List<String> names = new ArrayList<>();
         for (Freeapps_FileListEntry entry : list) names.add(entry.getName());
@@ -64,18 +70,49 @@
     }
 
     @Test
-    public void sortsByNameDateAndSizeBothWaysWithFoldersOnTopOrNot() {
+    public void sortsByNameBothWaysWithFoldersOnTopOrNot() {
         // Names compare ignoring case, so A.txt precedes b.txt. Direction 1 sorts ascending and -1
         // descending, while zeta stays on top in both cases when folders go first.
         assertEquals(Arrays.asList("zeta", "A.txt", "b.txt", "c.txt"), sorted("NAME", 1, true));
         assertEquals(Arrays.asList("zeta", "c.txt", "b.txt", "A.txt"), sorted("NAME", -1, true));
         assertEquals(Arrays.asList("A.txt", "b.txt", "c.txt", "zeta"), sorted("NAME", 1, false));
+        // Descending without folders first puts zeta first anyway, as z follows every other initial.
+        assertEquals(Arrays.asList("zeta", "c.txt", "b.txt", "A.txt"), sorted("NAME", -1, false));
+    }
+
+    @Test
+    public void sortsByModificationTimeBothWaysWithFoldersOnTopOrNot() {
         // Ascending time without folders first: c (500), b (1000), A (2000), zeta (3000).
         assertEquals(Arrays.asList("c.txt", "b.txt", "A.txt", "zeta"), sorted("MTIME", 1, false));
         assertEquals(Arrays.asList("zeta", "A.txt", "b.txt", "c.txt"), sorted("MTIME", -1, false));
-        // Ascending size: zeta (0), c (10), A (20), b (30). Descending with folders first gives
-        // zeta, then b (30), A (20), c (10).
+        // Folders first lifts zeta from last place in ascending order, while the files keep theirs.
+        assertEquals(Arrays.asList("zeta", "c.txt", "b.txt", "A.txt"), sorted("MTIME", 1, true));
+        assertEquals(Arrays.asList("zeta", "A.txt", "b.txt", "c.txt"), sorted("MTIME", -1, true));
+    }
+
+    @Test
+    public void sortsBySizeBothWaysWithFoldersOnTopOrNot() {
+        // Ascending size: zeta (0), c (10), A (20), b (30), with folders first or not.
         assertEquals(Arrays.asList("zeta", "c.txt", "A.txt", "b.txt"), sorted("SIZE", 1, false));
+        assertEquals(Arrays.asList("zeta", "c.txt", "A.txt", "b.txt"), sorted("SIZE", 1, true));
+        // Descending without folders first sinks zeta, with size 0, to the end. With folders first
+        // it gives zeta, then b (30), A (20), c (10).
+        assertEquals(Arrays.asList("b.txt", "A.txt", "c.txt", "zeta"), sorted("SIZE", -1, false));
         assertEquals(Arrays.asList("zeta", "b.txt", "A.txt", "c.txt"), sorted("SIZE", -1, true));
     }
+
+    @Test
+    public void orderDoesNotDependOnTheInputOrder() {
+        // All keys differ, so a consistent comparator sorts the reversed entries the same way.
+        List<Freeapps_FileListEntry> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        for (String field : Arrays.asList("NAME", "MTIME", "SIZE")) {
+            for (int dir : new int[] {1, -1}) {
+                for (boolean dirsOnTop : new boolean[] {true, false}) {
+                    assertEquals(field + " " + dir + " " + dirsOnTop, sorted(field, dir, dirsOnTop),
+                            sorted(reversed, field, dir, dirsOnTop));
+                }
+            }
+        }
+    }
 }
